The Hilt fragment base takes any binding and view model as type parameters, yet only BestFragment can really extend it. Any other subclass compiles and then dies with a ClassCastException on its first attach, and it has no way to supply its own injection step. Please let other fragments extend this base and inject themselves from the generated component, once, at the same point in the attach. BestFragment must keep working without being touched, and a new subclass that forgets to provide its injection should still fail on first attach, not run uninjected.

The class is declared with two open type parameters, a ViewDataBinding and a BaseViewModel, so it reads as a base for any data-binding fragment that wants Hilt. The injection steps contradict that. Both onAttach overloads fetch the generated component, cast it to DrawListBindingBase and then cast this to BestFragment. The comment beside the second cast admits the consequence: BestFragment is the only subclass accepted, and any other one fails there.

That failure comes late. Nothing in the declaration warns the author of a second fragment, the code compiles, and the first attach throws. The author cannot work around it either, because onAttach(Context) is final and the cast sits inside it. What is missing is a point where a subclass can say how it takes its dependencies from the component.

I want a protected method, injectMembers, which receives the component and is called once on the first attach. A subclass overrides it, casts the component to whatever injector interface it expects and passes itself over. The parameter is Object because the class implements GeneratedComponentManager<Object>, so the base knows nothing more precise. A third type parameter for the injector would be tidier on paper, but BestFragment extends HiltBaseFragment<SwipeRefreshBinding, BestViewModel> with exactly two arguments and would stop compiling.

Making the method abstract is the other obvious choice, and it would turn a forgotten override into a compile error. It has the same problem, though: BestFragment is a concrete final class and would need a change of its own. So the method gets a body, and that body is today's steps: the cast to DrawListBindingBase, the cast of this to BestFragment, and the getClass call on the injector, in that order. BestFragment inherits it and behaves as it does now.

Keeping the BestFragment cast in the default body is deliberate. I could drop it, since the local it fills is never used afterwards, and then any subclass would attach quietly. But a fragment that forgot to override would then come up with its dependencies unset and probably fail much later, somewhere unrelated. With the cast kept, the omission still surfaces on the first attach as the same ClassCastException, and the documentation on the method can say what to do about it.

Take BestFragment as the first example. On its first attach injectionDone is false, so today the flag becomes true, the component is fetched and both casts go through. When the second onAttach overload reaches its check on the same attach, the flag is true and it returns. Under the new lines the sequence is identical, except that the check lives in one private method, injectOnce, and the casts sit in the inherited injectMembers.

Now take a hypothetical SearchFragment that extends the base with its own binding and view model. Today injectionDone goes from false to true, the component is fetched, the DrawListBindingBase cast probably passes, and the cast of this to BestFragment throws. Under the new lines, if SearchFragment overrides injectMembers, it receives the component and neither cast runs. If it does not override, the default body runs and it gets the same exception as before.

The two overloads repeat the same guard and the same steps, and the field comment explains why both exist: androidx's onAttach(Context) also calls the deprecated onAttach(Activity). If I put the new call into each of them separately, the guard would still be written twice and the two copies could drift. One shared private method is the better home now that there is something worth calling exactly once. The surrounding order stays: each overload still calls ensureComponentManager first, and the activity check still comes before that in the Activity overload.

The flag is set before the component is fetched today, and I keep it that way. If an override throws, the flag is already true, so a later attach of the same instance does not try again. That is the existing behaviour when a cast fails, and an override that somehow triggers another attach callback cannot recurse into itself. It does become something a subclass author should know, so the comment on injectionDone ought to state it.

An override also needs to know when it runs. It is called during attach, after the component context wrapper has been ensured, but before the fragment has a view, so it must not touch the binding. It should not call the super method either, since that body only accepts BestFragment; calling super out of habit would bring the exception straight back. Both points belong in the documentation of the method. The header comment and a class comment should also stop describing the base as BestFragment's alone, because that will no longer be the case.

Compatibility comes down to names. The public fields and methods stay as they are, and the only addition subclasses can see is the protected injectMembers. I still have to check that neither RenewalBaseFragment nor BestFragment already declares a method with that name and an Object parameter; a clash seems unlikely, but an accidental override in BestFragment would silently replace the default. The shared helper is private, so subclasses cannot call it early or replace it.

A test should pin down four things. A small subclass overriding injectMembers attaches without an exception and receives the same object that generatedComponent returns. The override is called exactly once even though both onAttach overloads run on one attach. A subclass without an override still throws ClassCastException on its first attach. BestFragment attaches as it does today. The first two matter most: one is the new ability itself, and the other guards the once-only promise now that subclass code depends on it.

@@ -1,6 +1,7 @@
 /*
- * Adds Hilt wiring to BestFragment's data-binding base. A component context wrapper is made from
- * the first non-null host context, injection happens once on the first attach, and a
+ * Adds Hilt wiring to the data-binding base of BestFragment and of any other fragment that
+ * overrides injectMembers. A component context wrapper is made from the first non-null host
+ * context, injectMembers is called once on the first attach to do the injection, and a
  * FragmentComponentManager is built lazily to supply the generated component. getContext, both
  * onAttach overloads and onGetLayoutInflater go through ensureComponentManager, so the wrapper is
  * made once and reused. The view model factory is routed through LiveDataBinder.createFactory.
@@ -25,6 +26,16 @@
 import checks.Preconditions;
 import androidx.databinding.ViewDataBinding;
 
+/**
+ * Base for data-binding fragments that take their dependencies from Hilt.
+ *
+ * <p>BestFragment is served as it stands. Any other subclass has to override
+ * {@link #injectMembers(Object)} and pass itself to the injector it expects the generated component
+ * to implement. Without that override it fails on its first attach.
+ *
+ * @param <T> the binding of the fragment's layout
+ * @param <P> the fragment's view model
+ */
 public abstract class HiltBaseFragment<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements GeneratedComponentManager<Object> {
     /**
      * Created once from the host context and kept across attaches, so every later attach has to
@@ -40,7 +51,8 @@
     public final Object componentLock = new Object();
     /**
      * Androidx's onAttach(Context) also calls the deprecated onAttach(Activity), so both overrides
-     * below run on one attach. This flag makes sure the injection steps happen only once.
+     * below run on one attach. This flag makes sure injectMembers is called only once. It is set
+     * before that call, so an injection that throws is not tried again on a later attach.
      */
     public boolean injectionDone = false;
 
@@ -78,30 +90,14 @@
         // fails with this message unless the wrapper belongs to the same activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        // This is the first point where generatedComponent is called, so the
-        // FragmentComponentManager is built on first attach.
-        DrawListBindingBase injector = (DrawListBindingBase) generatedComponent();
-        // The cast of this to BestFragment means BestFragment is the only subclass this base
-        // accepts; any other subclass fails here with a ClassCastException.
-        BestFragment bestFragment = (BestFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        DrawListBindingBase injector = (DrawListBindingBase) generatedComponent();
-        BestFragment bestFragment = (BestFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -125,4 +121,35 @@
         }
         return this.generatedComponentHolder.generatedComponent();
     }
+
+    /**
+     * Passes the generated component to injectMembers on the first call and does nothing on every
+     * later one. Both onAttach overloads end here.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        // This is the first point where generatedComponent is called, so the
+        // FragmentComponentManager is built on first attach.
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from the generated component. Called once, during the first attach,
+     * when the component context wrapper exists but the view and its binding do not.
+     *
+     * <p>This default serves BestFragment only. Every other subclass overrides it, casts the
+     * component to its own injector and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        DrawListBindingBase injector = (DrawListBindingBase) component;
+        // A subclass that forgot to override this method fails here with a ClassCastException
+        // instead of running without its dependencies.
+        BestFragment bestFragment = (BestFragment) this;
+        injector.getClass();
+    }
 }
